When ComposableLambdaInvoker gets a first argument of the wrong type, the ClassCastException comes from a bare cast. Its message does not say which kind was being invoked. Callers construct the invoker with plain numbers and many kinds share a receiver type, so a wrong number is hard to trace from the message. There is also no way to ask an invoker which receiver it needs short of invoking it. Make the failure name the kind, the expected type and the actual type, and let code query the expected type. Valid calls, null receivers and the exception class must stay as they are.

The invoker picks a body by `kind` and casts the first argument to whatever receiver that body expects. The receiver type therefore exists only as a cast inside each case. Nothing outside `invoke` can learn that kind 4 wants a `LazyItemScope` while kind 5 wants a `RowScope`, except by reading the switch or by calling it and seeing what happens. The comment above kind 4 tries to fill the gap by listing the lazy kinds in prose.

That matters most when something is wired up wrongly. Callers build the invoker from bare integers; the account composables, for example, pass 14, 15 and 16. If a number is off and its kind expects a different receiver, the first sign is a `ClassCastException` from a cast, and the message speaks of classes only. Since `RowScope` is the receiver for most kinds, knowing that a `RowScope` cast failed says little about which kind was chosen. The line number in a stack trace can lead back to the case, but the message ought to say it directly.

I want two things: a public `receiverType()` that answers the question without running any composable, and a check at the top of `invoke` that uses it to raise a useful message. The check throws `ClassCastException` too, so any code that depends on the exception class sees no difference. Only the text changes, and that is the point of the work.

The tempting shortcut is to wrap the switch in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because the target body runs inside the same switch. A cast that fails deep within a composable would be reported as a bad receiver, which is worse than no hint at all. Checking before dispatch keeps the two failures apart. The other route is to replace every cast with a helper that takes the expected class, but that touches every case and still gives callers nothing to query.

The cost of a separate method is that the receiver is now stated twice, once in `receiverType()` and once in the cast. The two can drift apart. If the method is stricter than the cast, a valid call is refused; if it names the wrong type more loosely, the old bare cast failure comes back. I accept this because the casts have to stay for the compiler anyway, and I say in the `invoke` documentation that a changed target means `receiverType()` changes as well. In exchange, the prose list of lazy kinds above case 4 can go, since the method now holds that information in a form a test can check.

The default branch needs care. Today any value without its own case reaches `customerReviewsFilterContent` with a `LazyItemScope`, so the default in `receiverType()` has to be `LazyItemScope` as well. That is why I spell out the `RowScope` kinds and do not let them be the fallback, even though there are twenty of them. A shorter method that defaults to `RowScope` would refuse the very receiver an out-of-range kind accepts now.

Null is the other edge. A Java cast lets null through, so a null first argument currently reaches the target, whereas `isInstance` returns false for null. The check therefore skips null explicitly, and the target goes on deciding what to do with it. Order is preserved too: the receiver cast is evaluated before the `Composer` cast and the unboxing, and the new check runs ahead of both, so when several arguments are wrong the receiver is still the one reported.

Take kind 4 with a `String` as the first argument. Under the present lines the cast to `LazyItemScope` fails and the message carries no kind. Under the new lines it reads "Kind 4 expects a receiver of type androidx.compose.foundation.lazy.LazyItemScope but got java.lang.String". With kind 99 and the same `String`, the default cast fails today in the same anonymous way, while the new message begins with "Kind 99" and names the same expected type. With kind 0 and a real `RowScope`, the check passes silently and `findSomeoneText` is called with the same three values as before.

A test should pin `receiverType()` for every kind from 0 to 28, plus a negative and a large value that both give `LazyItemScope`. It should also invoke a few kinds with a plain `String` and assert both the exception class and that the message contains the kind and the two type names. Ideally one case per receiver type passes a suitable stub, to prove the method and the cast agree, though that probably needs a composition test harness because the bodies are real composables. The check itself is a switch and an `isInstance` call on each invocation, which I consider negligible beside composing the content.

@@ -3,7 +3,8 @@
  * choosing one by the kind fixed at construction. Each call casts the first argument to the
  * receiver the chosen body expects (a RowScope, LazyItemScope, AnimatedVisibilityScope or a
  * ZalrotorRoute subtype), casts the second to Composer, and unboxes the third as the int change
- * flags. The invoker holds no state beyond kind, so one instance can be reused. For example,
+ * flags. The receiver a kind expects can be read from receiverType() without invoking anything.
+ * The invoker holds no state beyond kind, so one instance can be reused. For example,
  * MessageListComposableSingletons wraps kinds 0 and 1 in its find-someone and retry text lambdas.
  */
 package app.messages.ui;
@@ -38,12 +39,14 @@
     public ComposableLambdaInvoker(int kind) { this.kind = kind; }
 
     /**
-     * Returns whatever the target returns. A receiver of the wrong type throws ClassCastException
-     * before the target runs, and a null third argument throws NullPointerException on unboxing.
-     * Changing a kind's target means the first argument its callers pass must change with it.
+     * Returns whatever the target returns. A receiver of the wrong type throws a ClassCastException
+     * naming the kind before the target runs, and a null third argument throws
+     * NullPointerException on unboxing. Changing a kind's target means that receiverType() and the
+     * first argument its callers pass must change with it.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        checkReceiver(p1);
         switch (kind) {
             // Kinds 0 and 1 are the ones MessageListComposableSingletons builds for its
             // findSomeoneTextLambda and retryTextLambda; both expect a RowScope.
@@ -51,8 +54,8 @@
             case 1: return MessageListComposableSingletons.retryText((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 2: return AddressScreenComposables.invokeEmptyRowContent((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3: return AddressScreenComposables.invokeDismissButton((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // LazyItemScope receivers (kinds 4, 6, 22, 23, 24 and the default) must come from a
-            // lazy list item; passing a RowScope to these kinds fails the cast.
+            // LazyItemScope receivers must come from a lazy list item; receiverType() tells which
+            // kinds need one, and checkReceiver has already refused anything else.
             case 4: return AddressScreenComposables.invokeLazyItemSpacer((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 5: return AddressScreenComposables.invokeAddFirstAddressText((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 6: return AddressScreenComposables.invokeLazyItemGap((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -84,4 +87,48 @@
             default: return app.filters.FilterMainTestComposables.customerReviewsFilterContent((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke requires of its first argument for this kind. Each entry must
+     * match the cast in the corresponding case of invoke.
+     */
+    public Class<?> receiverType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28: return RowScope.class;
+            case 10: return ZalrotorRoute.MemoryMatch.class;
+            case 11: return ZalrotorRoute.TechForum.class;
+            case 12: return ZalrotorRoute.TestRoute.class;
+            case 18: return AnimatedVisibilityScope.class;
+            // The remaining lazy item kinds, and every out-of-range kind as in invoke.
+            default: return LazyItemScope.class;
+        }
+    }
+
+    /** Refuses a receiver of the wrong type; null passes, as it does through a cast. */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
